The sign-in button on the daily sign-in screen does not track what is actually happening. If the first task load fails, the button becomes unclickable and stays that way, even when a later reload succeeds. A failed sign-in request gives no feedback. Nothing stops a second request while the first is still pending. Taps before any data has arrived send a sign-in anyway.

The button should always show its real state: loading, ready, signing in, signed, or load failed with a retry on tap. A failed sign-in should tell the user and let them try again.

Today the button's text is the only sign-in state. `onQiandaoClick` compares `qiandao_btn.getText()` with `yiqiandao` and proceeds when they differ. The handler's message 1 writes `yiqiandao` into the button. `initDataView` writes it when `isSign` is "1". No other state is kept, so nothing can tell "data not loaded yet", "request in flight" and "ready to sign" apart. They all show the layout's label.

The failure path in `initData` makes this worse. On `fail`, it posts a runnable that calls `setClickable(false)` and `setFocusableInTouchMode(false)`. Nothing ever calls `setClickable(true)` again.

Take a first load that fails, followed by a successful reload from `onResume` with `isSign` "0". `initDataView` only touches the button text when `isSign` is "1". So the button keeps the layout label and stays dead for the rest of the fragment's life. The user sees a normal-looking sign-in button that does nothing.

The sign-in request has its own gaps. Its `fail` callback is empty, so a failed sign-in looks exactly like no tap at all. Its `success` callback posts message 1, but between the tap and the answer the button still reads as unsigned. The only guard is `ClickUtils.isFastClick()`, which is time-based, so a second tap after that interval sends a second request. Before the first load answers, a tap goes straight to `singinTask`, even though the screen has no idea yet whether the user already signed today.

I want an explicit state field, `signState`, with five values: loading, ready, signing, signed and load failed. One place turns the state into the button's text and clickability. `onQiandaoClick` then decides what a tap does from the state rather than from the text.

The ready label must stay whatever the layout declares. So `onCreateView` reads `qiandao_btn.getText()` into `qiandaoLabel` right after finding the button. It does this on every view creation, because the state field outlives a recreated view. `initView` applies the current state once the button exists, so a recreated view shows the state reached earlier.

The new labels follow the existing `yiqiandao` style. They are plain Chinese strings in pinyin-named fields for loading, signing, and "load failed, tap to retry".

I considered keeping the text-as-flag approach and only re-enabling the button in `initDataView`. That would fix the stuck button, but not the in-flight double request or the missing failure feedback. It also keeps the fragile comparison against a display string. A state value is the smaller and more honest model.

I also considered disabling the button with `setEnabled` during signing. That changes its look in ways the layout may not expect. The file already uses `setClickable`, so only the signing state uses `setClickable(false)`. Every other state takes taps and lets `onQiandaoClick` choose the outcome. The signed state stays clickable and is simply ignored, as it is today.

The transitions need care, because loads happen from both `onViewCreated` and `onResume` and may overlap a sign-in. A load with `isSign` "1" always moves to signed. A load with any other value moves to ready only from loading or load failed. That way a reload never takes back a sign-in made here, which matches today's behaviour of never resetting the text. It also never interrupts a pending request.

A failed load, a null "data" map, an exception while reading it, or a data map without "info" now all go through `markLoadFailed`. That method only acts when the state is still loading. A failed reload after earlier success therefore leaves the old data and the ready or signed state in place, instead of disabling anything. The two "nothing happens" paths in `initData`'s `success` become explicit `MSG_LOAD_FAILED` messages, because otherwise a first answer without data would leave the button in loading forever. The handler message codes get named constants. The existing 0 and 1 keep their values, and 2 and 3 are added.

`onQiandaoClick` keeps its order of checks where the order already existed. Signed returns first, as the text comparison did, and signing returns too. Then the fast-click check runs as before. In loading, a tap shows the same "请稍等..." toast the rule links already use. In load failed, a tap moves to loading and calls `initData`, which is the retry. Only in ready does it continue to the existing mobile-binding check. That check is unchanged and still returns without touching the state; after binding, `onResume` reloads.

Just before `singinTask`, the state becomes signing. Success posts `MSG_SIGN_SUCCESS`, which moves to signed and reloads as before. Failure posts `MSG_SIGN_FAILED`, which returns to ready with a "签到失败，请稍后再试" toast. It does this only if the state is still signing, so a reload that already reported `isSign` "1" is not undone.

One edge to check: `OnLoadLifefulListener` probably drops callbacks once the fragment is gone. If it also dropped them while the fragment is merely paused, the button could stay in signing until the fragment is recreated. That is worth confirming in the listener.

Some changes are visible to users. Right after the view appears, the button reads "加载中..." instead of the layout label, until the first load answers. Taps before that no longer send a sign-in. A failed first load shows a retry label instead of silently disabling the button.

Two examples show the difference. First load fails, then the user taps. Today nothing happens, and nothing happens after any later reload either. With the new lines the button reads "加载失败，点击重试". The tap switches it to "加载中..." and reloads, and a reply with `isSign` "0" restores the layout label with the button clickable.

Second example: a sign-in whose request fails. Today the button keeps its label and the tap seems lost. With the new lines the button shows "签到中..." and ignores taps, then returns to the label with a failure toast.

A test should pin down several things: that a failed first load followed by a successful load ends in ready and clickable; that a failed reload after success leaves ready or signed untouched; that a tap in signing sends no second request; that `MSG_SIGN_FAILED` after a load already reported signed keeps signed; and that `isSign` "0" never downgrades a signed button.

@@ -73,6 +73,13 @@
     TextView tvTitle;
     ImageView ivBack;
     private Handler handler;
+    /**
+     * Message codes posted to handler by the network callbacks.
+     */
+    private static final int MSG_DATA_LOADED = 0;
+    private static final int MSG_SIGN_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_SIGN_FAILED = 3;
 
     public SigninActivityAdapter eventday_adapter;
     /**
@@ -105,7 +112,10 @@
         mView.findViewById(R.id.layoutBack).setOnClickListener(v -> activity.finish());
         jifen_number = (TextView) mView.findViewById(R.id.jifen_number);
         qiandao_btn = (Button) mView.findViewById(R.id.qiandao_btn);
-        // Taps go to onQiandaoClick, which ignores them once the button shows the signed label.
+        // The layout's own text is the label for the ready state; it is read again each time the
+        // view is created so a recreated view gets it back.
+        qiandaoLabel = qiandao_btn.getText();
+        // Taps go to onQiandaoClick, which decides what to do from signState.
         qiandao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,17 +164,28 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Message codes: 0 means task data loaded, with the "data" map in obj; 1 means
-                // sign-in succeeded.
+                // Message codes: MSG_DATA_LOADED carries the "data" map in obj, MSG_LOAD_FAILED
+                // reports a failed load, MSG_SIGN_SUCCESS and MSG_SIGN_FAILED report the sign-in
+                // request.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_DATA_LOADED:
                         HashMap data = (HashMap) msg.obj;
                         initDataView(data);
                         break;
-                    case 1:
-                        qiandao_btn.setText(yiqiandao);
+                    case MSG_SIGN_SUCCESS:
+                        setSignState(SIGN_STATE_SIGNED);
                         // Reloads so points and streak reflect the server after signing in.
                         initData();
+                        break;
+                    case MSG_LOAD_FAILED:
+                        markLoadFailed();
+                        break;
+                    case MSG_SIGN_FAILED:
+                        // A reload may already have reported the day as signed; that wins.
+                        if (signState == SIGN_STATE_SIGNING) {
+                            setSignState(SIGN_STATE_READY);
+                            ToastUtils.showCenter(getContext(), "签到失败，请稍后再试", Toast.LENGTH_SHORT);
+                        }
                         break;
 
                     default:
@@ -196,6 +217,8 @@
         newwork_adapter = new SigninActivityAdapter(this, newworkData, 1);
         eventday_list.setAdapter(eventday_adapter);
         newwork_list.setAdapter(newwork_adapter);
+        // Applies the current state to the freshly inflated button.
+        updateQiandaoButton();
 
         // Starts white to match the fully transparent title bar at scroll position zero.
         backDrawable = getResources().getDrawable(R.mipmap.loginregister_back_white);
@@ -256,12 +279,17 @@
     private void initDataView(HashMap data) {
         //签到信息
         HashMap user = (HashMap) data.get("user");
-        // Expects the keys "user" and "info"; when "info" is missing nothing on screen changes.
+        // Expects the keys "user" and "info"; when "info" is missing the texts and lists stay as
+        // they are and the load counts as failed for the button.
         HashMap info = (HashMap) data.get("info");
         if (info != null) {
             //设置签到状态
             if ("1".equals(String.valueOf(info.get("isSign")))) {
-                qiandao_btn.setText(yiqiandao);
+                setSignState(SIGN_STATE_SIGNED);
+            } else if (signState == SIGN_STATE_LOADING || signState == SIGN_STATE_LOAD_FAILED) {
+                // A reload never takes back a sign-in made here and never interrupts one in
+                // progress; it only ends the loading or failed state.
+                setSignState(SIGN_STATE_READY);
             }
             //积分
             jifen_number.setText(String.valueOf(user.get("credit1")));
@@ -287,14 +315,41 @@
             eventday_adapter.notifyDataSetChanged();
             newwork_adapter.notifyDataSetChanged();
 
+        } else {
+            markLoadFailed();
         }
 
     }
 
     /**
-     * The button's text doubles as the signed-in flag: onQiandaoClick compares against this label.
+     * Button label for the signed state.
      */
     private String yiqiandao = "已签到";
+    /**
+     * Button labels for the loading, signing and failed-load states.
+     */
+    private String jiazaizhong = "加载中...";
+    private String qiandaozhong = "签到中...";
+    private String jiazaishibai = "加载失败，点击重试";
+    /**
+     * Button label for the ready state, taken from the layout in onCreateView.
+     */
+    private CharSequence qiandaoLabel;
+
+    /**
+     * Sign-in button states. The button's text and clickability follow signState, and
+     * onQiandaoClick decides what a tap does from it instead of comparing the button's text.
+     */
+    private static final int SIGN_STATE_LOADING = 0;
+    private static final int SIGN_STATE_READY = 1;
+    private static final int SIGN_STATE_SIGNING = 2;
+    private static final int SIGN_STATE_SIGNED = 3;
+    private static final int SIGN_STATE_LOAD_FAILED = 4;
+    /**
+     * Loading until the first load answers; it outlives the view, so a recreated view shows the
+     * state reached before.
+     */
+    private int signState = SIGN_STATE_LOADING;
     /**
      * Empty until the first successful load; the rule clicks check it.
      */
@@ -305,9 +360,21 @@
      * @Arguments: []
      */
     public void onQiandaoClick() {
-        if (!yiqiandao.equals(qiandao_btn.getText())) {
+        // Signed and signing buttons ignore taps.
+        if (signState != SIGN_STATE_SIGNED && signState != SIGN_STATE_SIGNING) {
             // Continues only when ClickUtils.isFastClick() returns true.
             if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            // Before the first load answers there is nothing to sign against yet.
+            if (signState == SIGN_STATE_LOADING) {
+                ToastUtils.showCenter(getContext(), "请稍等...");
+                return;
+            }
+            // After a failed first load a tap retries the load instead of signing.
+            if (signState == SIGN_STATE_LOAD_FAILED) {
+                setSignState(SIGN_STATE_LOADING);
+                initData();
                 return;
             }
             // Without a bound mobile number, no sign-in request is sent; the user is routed to
@@ -329,17 +396,19 @@
                 }
                 return;
             }
-            // Success is posted as message 1 so the UI changes on the handler's thread; on failure
-            // the button is left as it was.
+            // The button shows the signing label and ignores taps until the request answers, so a
+            // second request cannot start meanwhile. Both outcomes are posted to the handler so the
+            // UI changes on its thread; a failure returns the button to ready with a toast.
+            setSignState(SIGN_STATE_SIGNING);
             MessageService.getInstance(getContext()).singinTask(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap data) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SIGN_SUCCESS);
                 }
 
                 @Override
                 public void fail(HashMap data) {
-
+                    handler.sendEmptyMessage(MSG_SIGN_FAILED);
                 }
             }, this));
 
@@ -351,8 +420,9 @@
      * Function: 初始化数据
      */
     public void initData() {
-        // Only a non-null "data" map is posted as message 0; any exception while reading it is
-        // swallowed and the screen keeps its current values.
+        // Only a non-null "data" map is posted as MSG_DATA_LOADED; a missing map, an exception
+        // while reading it and a failed request are all posted as MSG_LOAD_FAILED, and the screen
+        // keeps its current values in those cases.
         MessageService.getInstance(getContext()).getTaskMessage(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -360,33 +430,72 @@
                     HashMap taskData = (HashMap) data.get("data");
                     if (taskData != null) {
                         Message message = new Message();
-                        message.what = 0;
+                        message.what = MSG_DATA_LOADED;
                         message.obj = taskData;
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void fail(HashMap data) {
-                // A failed load disables the button; no code in this class makes it clickable
-                // again, even after a later successful load.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (qiandao_btn != null) {
-                            qiandao_btn.setClickable(false);
-                            qiandao_btn.setFocusableInTouchMode(false);
-                        }
-
-                    }
-                });
+                // markLoadFailed decides whether the failure matters for the button; the button is
+                // never disabled for good.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }, this));
     }
 
+
+    /**
+     * Moves the sign-in button to a new state and redraws it.
+     */
+    private void setSignState(int state) {
+        signState = state;
+        updateQiandaoButton();
+    }
+
+    /**
+     * A failed load only changes the button while nothing has loaded yet: the button then offers
+     * a retry. After a successful load the earlier data and state stay in place, and a signing or
+     * signed button is left alone.
+     */
+    private void markLoadFailed() {
+        if (signState == SIGN_STATE_LOADING) {
+            setSignState(SIGN_STATE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows signState on the button: its label, and whether it takes taps. Only the signing state
+     * ignores taps; in every other state onQiandaoClick decides what a tap does.
+     */
+    private void updateQiandaoButton() {
+        switch (signState) {
+            case SIGN_STATE_READY:
+                qiandao_btn.setText(qiandaoLabel);
+                break;
+            case SIGN_STATE_SIGNING:
+                qiandao_btn.setText(qiandaozhong);
+                break;
+            case SIGN_STATE_SIGNED:
+                qiandao_btn.setText(yiqiandao);
+                break;
+            case SIGN_STATE_LOAD_FAILED:
+                qiandao_btn.setText(jiazaishibai);
+                break;
+            case SIGN_STATE_LOADING:
+            default:
+                qiandao_btn.setText(jiazaizhong);
+                break;
+        }
+        qiandao_btn.setClickable(signState != SIGN_STATE_SIGNING);
+    }
 
     /**
      * Bound by ButterKnife to right_text_layout; it behaves like the tvSignRule listener.
